Screens driven by BaseViewModel can only switch the loading indicator on and off. When two requests overlap, the first one to finish sends the hide signal while the other is still working, so the screen looks idle too early. A view model should be able to mark each piece of work separately, end it safely more than once, abandon everything outstanding, and ask whether anything is still loading. The hide signal should go out only when the last piece ends. View models that use only showLoading and hideLoading must keep signalling exactly as they do today.

Today the loading indicator has no memory. showLoading runs its dispatch check and then calls clear on secondData; hideLoading does the same with thirdData. Neither records that it was called, so nothing in the class can tell whether one request is in flight or three, or whether any are.

That is fine for a screen with one request at a time and wrong as soon as two overlap. Suppose a view model starts a store request and a coupon request, each bracketed by showLoading and hideLoading. Under the present lines the two starts clear secondData twice. When the store request returns, thirdData is cleared, although the coupon request is still running. When the coupon request returns, thirdData is cleared again. The first of those two hide signals is the mistake: the screen probably takes the indicator down there and then.

The obvious fix is to put a counter inside the existing pair, and I decide against it. ChoiceStoreViewModel extends this class, and BaseBindingActivity is parameterised over it, so the pair is shared by code I do not want to disturb. Any caller that shows twice and hides once works today, because one hideLoading always signals. With a counter the same caller would be left with an indicator that never goes away. A caller that hides without having shown would push a naive counter below zero.

So the pair keeps its meaning, and overlapping work gets a separate entry point. beginLoad returns a RunningLoad, and the caller calls end on it when the work is over. An object per piece of work is better than a string key, since two requests cannot pick the same key by accident. It is also better than a bare count, because an object can be recognised when it is ended a second time.

That second end matters in practice. Request code often ends its loading in both an error handler and a final handler. With a count, the extra call would use up somebody else's share and hide the indicator early, which is the same fault again. With a set of running loads, remove returns false the second time and nothing further happens.

The same two requests under the new lines go like this. The first beginLoad finds the set empty, records the load and clears secondData once. The second finds one load there, records itself and sends nothing. Ending the store load leaves one in the set, so thirdData stays untouched. Ending the coupon load empties the set, and thirdData is cleared once. That makes one show and one hide, with the hide at the right moment.

The two styles will meet in one view model, because a subclass may add tracked loads while still calling the old pair elsewhere. I treat showLoading as a single extra load, held in a boolean. If showLoading is outstanding when the last tracked load ends, the hide waits for hideLoading. If hideLoading comes while a tracked load runs, the hide waits for that load. Either way the signal goes out when nothing is left, and it goes out once.

For code that never calls beginLoad, the set is always empty. showLoading still clears secondData on every call. hideLoading sets the boolean to false and then finds nothing running, so it clears thirdData on every call, including when no showLoading preceded it. Three shows and one hide still give three clears of secondData and one of thirdData.

The first tracked load signals even if showLoading is already outstanding. I could suppress that, but some old code may call showLoading and rely on the screen to dismiss the indicator by another route, which would leave the boolean set and swallow every later show. A repeated show already happens today whenever showLoading is called twice, so the screen probably copes with it.

Some work never reports back at all, for instance a subscription that is dropped when the page goes away. Its load would then hold the indicator up for good. endAllLoads covers this: it ends every tracked load at once and signals the hide if showLoading is not outstanding too. When no tracked load is running it does nothing, so it is safe to call from a general clean-up path. Objects ended this way ignore a late end.

The state belongs in LiveDataHolder, next to the channels it governs, and the view model methods stay thin. When the view model itself is cleared, onCleared forgets everything without signalling, because no screen is left to care. A response that arrives later then finds its load gone from the set and sends nothing. onCleared reads the holder field directly, since building a holder only to empty it would be silly.

Order matters inside the holder. I do not know from here whether clear reaches observers synchronously, and it may well do so. Each method therefore updates its record before it signals, so an observer that asks hasRunningLoads from its callback gets an answer that matches the signal. The record is plain, unsynchronised state, so I mark the new public methods with MainThread; clear probably expects the main thread anyway, but that still has to be checked against SingleLiveEvent.

The dispatch checks in showLoading and hideLoading stay first, with their present numbers. The new methods get no check, because I have no business inventing numbers for the patch map, and the header comment already names getFinishEvent and getBackPressedEvent as methods without one. That comment has to name the new exceptions as well. One consequence is that a patch replacing showLoading would bypass the record, which is acceptable for a replacement body.

Tests should pin the overlap first: two loads give one show, no hide after the first end, and one hide after the second. Next come a double end with another load running, hideLoading during a tracked load, and the last tracked end while showLoading is outstanding. They should also cover endAllLoads followed by a late end, and a late end after onCleared, which must send nothing. The compatibility case deserves its own test: without tracked loads, each showLoading clears secondData and each hideLoading clears thirdData, whatever the order.

@@ -1,11 +1,12 @@
 /*
  * AndroidViewModel base that talks to its screen through lazily created SingleLiveEvent channels
  * held in a LiveDataHolder. navigateTo posts a map naming the target class, plus an optional
- * Bundle, to the holder's mapData. showLoading and hideLoading call clear on secondData and
- * thirdData, and finish and back-pressed events have channels of their own. The lifecycle methods
- * from IBaseViewModel contain only the dispatch check, so they do nothing unless overridden. All
- * methods except getFinishEvent and getBackPressedEvent first ask InstantFixClassMap for an
- * IncrementalChange and forward the call to it when one exists.
+ * Bundle, to the holder's mapData. showLoading signals through secondData and hideLoading through
+ * thirdData; work that overlaps is tracked with beginLoad, and the hide signal then waits for the
+ * last of it. Finish and back-pressed events have channels of their own. The lifecycle methods
+ * from IBaseViewModel contain only the dispatch check, so they do nothing unless overridden. The
+ * methods first ask InstantFixClassMap for an IncrementalChange and forward the call to it when
+ * one exists, except getFinishEvent, getBackPressedEvent, onCleared and the load tracking.
  */
 package me.ele.youcai.restaurant.base;
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,7 +24,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.youcai.restaurant.base.callback.IBaseViewModel;
 import me.ele.youcai.restaurant.livedata.SingleLiveEvent;
@@ -107,7 +111,9 @@
     }
 
     /**
-     * Acts on secondData only, while hideLoading uses thirdData; the two never share a channel.
+     * Signals through secondData on every call, while hideLoading uses thirdData; the two never
+     * share a channel. The pair counts as a single load: any number of calls here is undone by one
+     * hideLoading. Work that can overlap with other work should use beginLoad instead.
      */
     public void showLoading() {
         IncrementalChange change = InstantFixClassMap.get(445, 2861);
@@ -116,17 +122,48 @@
             return;
         }
         // The holder and its secondData are created when missing, as in navigateTo.
-        getHolder().ensureSecondData().clear();
-    }
-
+        getHolder().showPlain();
+    }
+
+    /**
+     * Withdraws showLoading. With no load from beginLoad running, every call signals through
+     * thirdData, whether or not showLoading came first. While such a load runs, the signal is held
+     * back until the last one ends.
+     */
     public void hideLoading() {
         IncrementalChange change = InstantFixClassMap.get(445, 2862);
         if (change != null) {
             change._access$dispatch(2862, new Object[]{this});
             return;
         }
-        // The holder and its thirdData are created when missing, as in navigateTo.
-        getHolder().ensureThirdData().clear();
+        // The holder is created when missing, as in navigateTo, and thirdData when it signals.
+        getHolder().hidePlain();
+    }
+
+    /**
+     * Marks the start of one piece of work. The first running load signals through secondData; the
+     * caller must call end on the result when the work is over, whether it succeeded or failed.
+     */
+    @MainThread
+    public RunningLoad beginLoad() {
+        return getHolder().beginLoad();
+    }
+
+    /**
+     * Ends every load from beginLoad at once, for work that is abandoned and will not report back.
+     * An outstanding showLoading is not affected and still needs its hideLoading.
+     */
+    @MainThread
+    public void endAllLoads() {
+        getHolder().endAllLoads();
+    }
+
+    /**
+     * True while a load from beginLoad runs or a showLoading has not been withdrawn.
+     */
+    @MainThread
+    public boolean hasRunningLoads() {
+        return getHolder().hasRunningLoads();
     }
 
     /**
@@ -203,6 +240,19 @@
         if (change != null) {
             change._access$dispatch(2871, new Object[]{this});
         }
+    }
+
+    /**
+     * Forgets the loads without signalling, since no screen is left. Work that reports back later
+     * finds its load already ended.
+     */
+    @Override
+    protected void onCleared() {
+        // Read directly: there is no point in creating a holder just to empty it.
+        if (holder != null) {
+            holder.forgetLoads();
+        }
+        super.onCleared();
     }
 
     /**
@@ -221,6 +271,31 @@
     }
 
     /**
+     * One piece of work started with beginLoad. Each call there gives a new object, so overlapping
+     * work never ends a load that belongs to something else.
+     */
+    public static final class RunningLoad {
+
+        private final LiveDataHolder holder;
+
+        private RunningLoad(LiveDataHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Ends this load and signals the hide if nothing else is loading. Further calls do
+         * nothing, so it may be called from both an error handler and a final one.
+         */
+        @MainThread
+        public void end() {
+            holder.endLoad(this);
+        }
+    }
+
+    /**
+     * Besides its events, the holder keeps the record of what is loading, which decides when
+     * secondData and thirdData are signalled.
+     *
      * A holder that is itself a SingleLiveEvent and also carries five separate events. The ensure
      * methods and the finish and back-pressed getters create each event on first use and store it,
      * so later calls get the same instance. The static getters read the fields as they are and
@@ -238,6 +313,16 @@
 
         public SingleLiveEvent backPressedEvent;
 
+        /**
+         * Loads from beginLoad that have not ended yet.
+         */
+        private final Set<RunningLoad> runningLoads = new HashSet<>();
+
+        /**
+         * True between showLoading and hideLoading, however often showLoading is called.
+         */
+        private boolean plainLoading;
+
         public LiveDataHolder() {
             super();
             InstantFixClassMap.get(513, 3193);
@@ -320,6 +405,60 @@
         }
 
         /**
+         * Always signals, even when something is already loading. Here and below the record is
+         * updated before the signal, so an observer that asks hasRunningLoads sees the new state.
+         */
+        void showPlain() {
+            plainLoading = true;
+            ensureSecondData().clear();
+        }
+
+        void hidePlain() {
+            plainLoading = false;
+            hideIfIdle();
+        }
+
+        RunningLoad beginLoad() {
+            boolean first = runningLoads.isEmpty();
+            RunningLoad load = new RunningLoad(this);
+            runningLoads.add(load);
+            if (first) {
+                ensureSecondData().clear();
+            }
+            return load;
+        }
+
+        void endLoad(RunningLoad load) {
+            // remove is false for a load that has already ended or been forgotten; it must not
+            // signal a second time.
+            if (runningLoads.remove(load)) {
+                hideIfIdle();
+            }
+        }
+
+        void endAllLoads() {
+            if (!runningLoads.isEmpty()) {
+                runningLoads.clear();
+                hideIfIdle();
+            }
+        }
+
+        boolean hasRunningLoads() {
+            return plainLoading || !runningLoads.isEmpty();
+        }
+
+        void forgetLoads() {
+            plainLoading = false;
+            runningLoads.clear();
+        }
+
+        private void hideIfIdle() {
+            if (!hasRunningLoads()) {
+                ensureThirdData().clear();
+            }
+        }
+
+        /**
          * Only adds the dispatch check; the observation itself is left to the parent.
          */
         @Override
